Every setter in the preferences wrapper stores its one value on its own. Code that has to record two or more related settings must make separate writes, so another thread can read a mix of new and old values in between, and a process that dies at that moment may keep only some of them. Callers should be able to gather several string and boolean writes, including string removals, and have them take effect together. The usual rules for null values, null keys and use before init should hold there too, and existing calls should behave exactly as now.

Both setters have the same shape. Each one calls s.edit(), puts a single value into that editor and calls apply on it. The preferences API lets one editor carry any number of changes and publish them in a single step, but the editor here is a local variable that never leaves the method. A caller with two values that belong together therefore has no choice but two editors and two apply calls.

This matters because some settings really do come in pairs. I know that the client configuration code stores FORCE_MODEL_DOWNLOAD and NEED_BACKUP_URL, sometimes clearing the latter with null, and reads both back later. Whether those two must always agree has to be checked there, but it is the kind of caller that could use a grouped write.

Take a store where FORCE_MODEL_DOWNLOAD holds "0" and NEED_BACKUP_URL holds "1", and a caller that wants "1" and no backup entry. Today that is putString("FORCE_MODEL_DOWNLOAD", "1") followed by putString("NEED_BACKUP_URL", null). After the first apply, a reader on another thread gets "1" for the first key and still gets "1" for the second, a combination nobody asked for. With a group, both calls only fill one editor, so the same reader sees "0" and "1" until apply runs, and from then on "1" and no entry.

The new entry point is batch(), which hands out a small Batch object wrapping one editor. Its putString and putBoolean return the object itself so that calls can be chained, and its apply publishes everything collected so far. Nothing is written if the caller forgets apply, which is the same contract the platform editor has, so it should surprise no one who knows that API. The comment on the class says that nothing is visible before apply.

I considered a single method taking a map of keys to values instead. That would need a runtime type check for every value and a decision about what to do with, say, an Integer, which would probably mean an exception in a class whose setters are documented as quietly doing nothing when they cannot work. Typed methods let the compiler rule that out. Returning the raw SharedPreferences.Editor would be shorter still, but then a caller could store plain text under a string key, while the class promises that strings are kept Base64-encoded and would try to decode that text on reading.

That encoding rule is the one thing that must not exist in two versions. The choice between removing the key for a null value and storing the encoded text currently sits inside putString. I move it unchanged into a private writeString that takes the editor, and both the single setter and the group call it. For putString("NEED_BACKUP_URL", "1") the editor still receives the encoded form of "1", and for a null value it still receives a remove, so what lands in the file is the same as before. The boolean write is a single editor call with no rule attached, so sharing it would gain nothing.

The edge cases follow the class's existing habits. If batch() is called while s is still null, the group holds no editor, and its two setters and its apply all do nothing, in line with the header comment about setters before init. Such a group stays empty even if init runs before apply, because the editor is taken at the start; I say so in the comment, since it is the one point where timing could catch someone out. A null key is skipped and the rest of the group still goes through. If the same key is put twice in one group, the later call wins, because the editor keeps one pending change per key.

The existing methods are bracketed by MethodTracer calls with a fixed number each, the same number going into i and o. I leave the new methods untraced, because I have no safe way of picking numbers that are not already in use elsewhere, and a clash would probably attribute time to the wrong method. The apply in a group is still the background kind, so it gives consistency between values, not a guarantee that they are on disk when the call returns.

A test should fill a group with a string, a boolean and a null for an existing key, check that the getters still return the old values, then call apply and check that all three changes show. It should also read the raw preference to confirm that a grouped string is stored exactly as putString stores it, and cover a null key among valid ones. A group started before init should leave the store untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters. Until init has run, the
  * getters return the default and the setters do nothing. Strings are stored Base64-encoded through
- * MediaUtils, while booleans are stored as they are.
+ * MediaUtils, while booleans are stored as they are. Writes that belong together can be collected in
+ * a Batch and stored in one step.
  */
 package app.download;
 
@@ -23,6 +24,14 @@
             s = ctx.getSharedPreferences("dtf_prefs", Context.MODE_PRIVATE);
         }
         MethodTracer.o(137688);
+    }
+
+    /**
+     * Starts a group of writes that take effect together once apply is called on it. A group
+     * started before init has run stores nothing, even if init runs before its apply.
+     */
+    public static Batch batch() {
+        return new Batch(s == null ? null : s.edit());
     }
 
     public static String getString(String key, String def) {
@@ -50,15 +59,19 @@
             return;
         }
         SharedPreferences.Editor e = s.edit();
-        // A null value deletes the key rather than storing anything.
+        writeString(e, key, value);
+        // apply writes in the background, so the call returns before the value reaches disk.
+        e.apply();
+        MethodTracer.o(137689);
+    }
+
+    // A null value deletes the key rather than storing anything.
+    private static void writeString(SharedPreferences.Editor e, String key, String value) {
         if (value == null) {
             e.remove(key);
         } else {
             e.putString(key, MediaUtils.encodeStringToBase64(value));
         }
-        // apply writes in the background, so the call returns before the value reaches disk.
-        e.apply();
-        MethodTracer.o(137689);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -83,4 +96,33 @@
         e.apply();
         MethodTracer.o(137691);
     }
+
+    /** Stores values as putString and putBoolean do, but none of them is visible before apply. */
+    public static final class Batch {
+        private final SharedPreferences.Editor e;
+
+        private Batch(SharedPreferences.Editor e) {
+            this.e = e;
+        }
+
+        public Batch putString(String key, String value) {
+            if (e != null && key != null) {
+                writeString(e, key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (e != null && key != null) {
+                e.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (e != null) {
+                e.apply();
+            }
+        }
+    }
 }
